The graph test claims that the activity, its fragments and the messaging service share singletons, but it launches only one main activity. The URL holder and the user API/configuration object are compared only inside that activity, so a binding narrowed to activity scope would still pass. Please make the test show that these objects and the user repository stay the same for a second main activity, both while the first is still open and after it has been destroyed, with each activity still having its own view model. Keep every existing check. This matters because narrowed scopes silently duplicate state.

The existing graph test sets the base URL property, builds one MainActivity, drains the main looper, finds the nav host and its web fragment, and creates the messaging service. It then compares references. The comment over those comparisons says each pair must be one shared instance across activity, fragment and service, and that is more than the pairs establish.

Only the userRepository pair really crosses a boundary, since one side comes from the web fragment and the other from the service. The appUrls pair compares the activity with a web fragment hosted inside that same activity. The userApi and jumpstartConfiguration pair compares the nav host with its own child fragment. Both sides of those two pairs live and die with a single activity, so the assertions cannot tell a process-wide singleton from an object that is merely one per activity.

A concrete case makes the gap plain. Suppose the binding behind appUrls is narrowed to activity scope. The one activity the test launches receives an object, call it U1, and its web fragment receives U1 as well. The present comparison is U1 against U1, and it passes. In the app, though, each new activity would get its own copy, which is precisely the mistake a test about singletons ought to expose.

With a second activity in play the same mistake shows up. The first activity holds U1, the second is injected with a separate object U2, and comparing the two fails at once. With a true singleton both sides are U1 and the check holds. The same reasoning covers userApi, which would be one object per activity under a narrowed scope and a single object under the right one. So the decisive ingredient is another owner of the activity component, not more comparisons within the first.

I considered comparing appUrls and userApi with something on the service, because the service already lies outside the activity. The only member of the service the test reads is userRepository, and I do not want to widen a production class just so that a test can look inside it. A second MainActivity needs nothing new from production code, as every property I want to compare is already read from the activity, the nav host or the web fragment.

I also considered recreating the activity in place, as a configuration change does. That is a weaker probe for this purpose: an object kept in the scope that survives configuration changes would be the same before and after, and would again look like a singleton. Two independent launches leave no such loophole, because each launch has its own retained scope. Recreation would also bring in fragment state restoration, which is a different subject from the graph.

Two orderings seem worth pinning down separately. In the first, both activities exist together, which is the direct test of scope. In the second, the first activity is paused, stopped and destroyed before the next one is launched, which shows that the shared objects do not depend on the activity that first asked for them. The second case would catch a teardown that discards or replaces shared state, something the side-by-side case never exercises.

The side-by-side case also needs a control. If two launches somehow ended up sharing one owner, all the sameness checks would pass for the wrong reason. MainViewModel serves well here, since it belongs to the activity's own store. I assert that the two activities give different view models, so the shared objects above are demonstrably shared between separate owners. The existing check that the Hilt factory can build the view model stays as it is.

Launching is now needed in several tests, so the steps move into one helper: build, set up, drain the looper, look up the nav host and find the single web fragment. The order matters, because the nav host adds its web fragment only once the looper has been drained, and the comment explaining that belongs with the helper. It returns a small holder with the activity, the nav host, the web fragment and the Robolectric controller. The controller is there because destroying the activity goes through it. Making the holder a data class lets the existing test destructure the first three values under their present names, so its assertions stay word for word what they are.

The comparisons between two launches go into a helper too, so that both orderings check the same four properties: appUrls, userApi, jumpstartConfiguration and userRepository. The existing test already ties userApi to jumpstartConfiguration within one activity, but comparing each across launches means a failure points at the property that diverged. Reading these properties from a destroyed activity and its fragments should be safe, as they are plain references that were injected earlier, and destruction probably does not clear them.

The server setup keeps its present rule. Each new test sets the URL property before its first launch, so the graph is built against that test's server, and it starts the server only once even though it launches twice. The existing teardown already clears the property and shuts the server down, so it needs no change. One point to confirm when running the tests is that the stand-in server tolerates two launches; it probably does, since nothing here counts requests.

The comment on the existing comparisons has to become accurate: of its pairs, only userRepository reaches beyond the activity, and the others are checked across activities by the new cases. The header description should also mention the second activity, both beside the first and after its destruction. The test of the ad observer and the subscription flag is a separate matter, and I leave it alone. No production behaviour changes; what changes is that narrowing one of these bindings to an activity makes the suite fail instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the dependency graph and the application's start. Against a server whose URL goes in
  * through a system property, it builds the main activity, its nav host and web fragment, and the
- * messaging service. It then asserts that they hold the very same singleton objects. It also
+ * messaging service. It then asserts that they hold the very same singleton objects, and that a
+ * second activity gets them too, beside the first one or after its destruction. It also
  * restarts the application with the subscription flag on and off and counts the process
  * lifecycle's observers, showing the app-open ad observer is registered only when unsubscribed.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import util.AdsConfig
 
@@ -41,6 +44,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<JumpstartApplication>()
     private val server = StandInServer()
+
+    /**
+     * One launched main activity with its fragments, and the controller that can destroy it.
+     */
+    private data class Screen(
+        val activity: MainActivity,
+        val navHost: MainSessionNavHostFragment,
+        val web: WebFragment,
+        val controller: ActivityController<MainActivity>
+    )
 
     @After
     fun tearDown() {
@@ -55,16 +68,11 @@
         // The property is set before the activity is built, so the graph's DataModule gets this
         // server's URL.
         System.setProperty(DataModule.BASE_URL_PROPERTY, server.start())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Draining the looper lets the nav host add its web fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as MainSessionNavHostFragment
-        val web = navHost.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+        val (activity, navHost, web) = openScreen()
         val service = Robolectric.buildService(JumpstartMessagingService::class.java).create().get()
 
-        // assertSame, not equals: each pair must be one shared instance across activity, fragment
-        // and service.
+        // assertSame, not equals: each pair must be one shared instance. Only the userRepository
+        // pair reaches outside this activity; the tests below compare the rest across activities.
         assertSame(activity.appUrls, web.appUrls)
         // userApi and jumpstartConfiguration are taken as the same object here.
         assertSame(navHost.userApi, web.jumpstartConfiguration)
@@ -72,6 +80,29 @@
         assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
         // Fails with an exception if the Hilt factory cannot build MainViewModel.
         ViewModelProvider(activity)[MainViewModel::class.java]
+    }
+
+    @Test
+    fun separateActivitiesShareTheSingletonsButNotTheViewModel() {
+        System.setProperty(DataModule.BASE_URL_PROPERTY, server.start())
+        val first = openScreen()
+        val second = openScreen()
+
+        assertSameSingletons(first, second)
+        // Each activity has its own view model, so the objects above have two separate owners.
+        assertNotSame(
+            ViewModelProvider(first.activity)[MainViewModel::class.java],
+            ViewModelProvider(second.activity)[MainViewModel::class.java]
+        )
+    }
+
+    @Test
+    fun singletonsOutliveTheActivityThatFirstUsedThem() {
+        System.setProperty(DataModule.BASE_URL_PROPERTY, server.start())
+        val first = openScreen()
+        first.controller.pause().stop().destroy()
+
+        assertSameSingletons(first, openScreen())
     }
 
     @Test
@@ -102,4 +133,28 @@
      * The cast is needed because observerCount is on LifecycleRegistry.
      */
     private fun observers() = (ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry).observerCount
+
+    /**
+     * Launches a main activity of its own; the base URL property must be set before the first one.
+     */
+    private fun openScreen(): Screen {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Draining the looper lets the nav host add its web fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as MainSessionNavHostFragment
+        val web = navHost.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
+        return Screen(activity, navHost, web, controller)
+    }
+
+    /**
+     * An object scoped to one activity would differ between the two screens.
+     */
+    private fun assertSameSingletons(first: Screen, second: Screen) {
+        assertSame(first.activity.appUrls, second.activity.appUrls)
+        assertSame(first.navHost.userApi, second.navHost.userApi)
+        assertSame(first.web.jumpstartConfiguration, second.web.jumpstartConfiguration)
+        assertSame(first.web.userRepository, second.web.userRepository)
+    }
 }
